Every listener added for navigation events collects for as long as the process runs, unless the code that added it keeps its Subscription and ends it. stop() leaves these listeners in place, so an app that is finished with navigation has to track every Subscription itself, and a lost one keeps its listener and everything that listener references alive.

We want a single call on the tracker that ends all listeners added so far. It must not stop navigation, and listeners added afterwards must work normally. stop() and individual subscriptions should behave as they do today.

Today addListener launches one collector per call in GlobalScope on Dispatchers.Main and returns a NavigationHandle around that job. GlobalScope has no Job of its own, so the coroutines it launches share no parent. The handle given to the caller is therefore the only means of ending a particular collector. A collector on a shared flow never completes by itself, so a listener whose handle is lost stays registered until the process ends, and the lambda keeps a reference to it.

stop() does not help here, because it only calls navigator.stop(), and its comment says that listener coroutines are not touched. That is a reasonable contract, since a screen may want to keep listening across several navigation sessions. What is missing is a way to say that all listeners should go. An app that wants this today must gather every Subscription from every place that calls addListener, although the tracker launches all of those jobs itself.

I give the listener coroutines a common parent. A private listenerScope, built from a SupervisorJob, replaces GlobalScope as the launching scope, and removeAllListeners cancels the children of that scope's context. I considered keeping a mutable collection of jobs instead. That would need synchronisation, plus a completion hook to drop jobs that were ended through their own handle. The parent Job already does this bookkeeping: a finished child detaches itself, and adding and cancelling children is thread-safe.

The choice between SupervisorJob and Job matters. If one listener throws from onEvent, its coroutine fails, and under a plain Job that failure would cancel the parent and every other listener, and later launches would be cancelled at once. With GlobalScope the coroutines are independent of each other, and the supervisor keeps them so: a failing child affects neither its siblings nor the parent, and its exception still goes to the uncaught exception handler. For the same kind of reason I cancel only the children and not the scope, because a cancelled scope would silently turn every later addListener call into a no-op.

Take two listeners, A and B, each added once. Under the present lines, calling stop() leaves two active collectors on signalFlow, and losing A's handle means that A can never be removed. Under the new lines stop() still leaves two, but removeAllListeners brings the number to zero without needing either handle. If C is then added, there is exactly one active collector, and it belongs to C.

Timing needs some care. Cancellation is cooperative and onEvent is an ordinary function call, so a callback that is already running finishes. Events still buffered for a cancelled collector are not delivered. When removeAllListeners is called on the main thread, no removed listener gets another onEvent call after it returns, because the collectors run on that same thread. From another thread, one callback may still be in progress at that moment. A listener may also call removeAllListeners from inside its own onEvent: that call completes, and then its collection ends. The comment on the new function states what happens to running callbacks and buffered events.

I leave stop() as it is instead of having it clear the listeners. Callers that stop and later start navigation again may rely on their listeners surviving, and taking that away would be a silent change for them. The handle also keeps its meaning, because it still wraps the job returned by launch, and cancelling a job that removeAllListeners has already cancelled is harmless. Dispatchers.Main stays at the launch call, so the new property does not touch the main dispatcher when the tracker is constructed. The comments on stop() and addListener have to mention the new function, and the one that names GlobalScope has to change.

A test should pin down that two listeners both stop receiving events after removeAllListeners, that a listener added afterwards does receive them, and that stop() alone removes nobody. It should also check that ending one Subscription leaves the other listener active, and that a listener which throws does not take the others with it. These tests need a test main dispatcher and a way to get events into signalFlow, which is private, so how best to feed it from a test still has to be checked.

@@ -4,7 +4,8 @@
  * a read-only flow. getOrCreate builds the instance from the application context on the first call
  * and returns the same instance after that. Navigator state changes reach StateResetListener,
  * which writes null into the shared state flow. Each addListener call starts its own coroutine
- * that collects the shared event flow. Separately, checkRouteSupport decides whether navigation
+ * that collects the shared event flow, and removeAllListeners ends all of those coroutines at
+ * once. Separately, checkRouteSupport decides whether navigation
  * may start for a route, given the user's position.
  */
 package com.gartavio.sdk.navigation
@@ -53,8 +54,10 @@
 import android.content.Context
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,6 +91,13 @@
      */
     private val signalFlow = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = Int.MAX_VALUE)
     /**
+     * Parent of every listener coroutine, so that removeAllListeners can end them together. The
+     * SupervisorJob keeps listeners independent: one that throws does not cancel the others. Only
+     * the children are ever cancelled, never the scope itself, because a cancelled scope could not
+     * launch listeners again.
+     */
+    private val listenerScope = CoroutineScope(SupervisorJob())
+    /**
      * The named first argument can be followed by positional ones only because stateEventListener
      * is Navigator's first parameter. The other arguments must stay in Navigator's parameter
      * order.
@@ -116,21 +126,33 @@
 
     /**
      * Delegates only to the navigator. Listener coroutines started by addListener are separate
-     * jobs and are not touched here.
+     * jobs and are not touched here. Use removeAllListeners to end those.
      */
     override fun stop() {
         navigator.stop()
     }
 
     /**
-     * Each call launches a separate collector in GlobalScope, so it is not tied to the caller's
-     * lifetime. onEvent always runs on the main thread. The returned Subscription wraps that job.
+     * Each call launches a separate collector in listenerScope, so it is not tied to the caller's
+     * lifetime. onEvent always runs on the main thread. The returned Subscription wraps that job,
+     * which removeAllListeners cancels as well.
      */
     fun addListener(listener: NavigationListener): Subscription {
-        val job = GlobalScope.launch(Dispatchers.Main) {
+        val job = listenerScope.launch(Dispatchers.Main) {
             signalFlow.collect { listener.onEvent(it) }
         }
         return NavigationHandle(job)
+    }
+
+    /**
+     * Ends every listener coroutine that addListener has started so far, whoever added it. An
+     * onEvent call that is already running finishes, but events still buffered for the removed
+     * listeners are not delivered.
+     *
+     * Navigation itself is not stopped, and addListener can be used again afterwards.
+     */
+    fun removeAllListeners() {
+        listenerScope.coroutineContext.cancelChildren()
     }
 
     private inner class StateResetListener : NavigationEventListener {
